Once a user has picked a color, line type or line thickness for a sensor, there is no way back to the built-in look. The store can only overwrite a saved choice with another one, so the default color, which applies only while nothing is saved, can never come back. It should be possible to return each of the three settings of one sensor to its default, or all three together, and to find out whether a sensor has any of them saved. Other sensors and the on/off states per lab must stay untouched, and existing calls must keep working.

The three appearance settings of a sensor each have a getter and a setter, and the setters only ever call `Hawk.put`. The getters treat a missing key as "use the default": `getSensorColor` passes `null` as its fallback, `getSensorLineType` passes `LineType.defaultValue`, and `getSensorLineThickness` passes `LineThicknessConstants.defaultValue`. So the default look depends on the key being absent, and none of these setters can make a key absent again once it has been written.

Color is where this hurts most. `setSensorColor` takes a plain `Int`, so a caller cannot hand it the `null` that means "nothing saved". `SensorType` turns that `null` into `getDefaultColor(context)`, which means the real default color is only known where a context is at hand. After the first color choice, that branch is out of reach for the sensor.

One option is to write the default value through the existing setters. For the line type and the thickness that would look right at first, but it stores today's default as if the user had chosen it, and a later change of `LineType.defaultValue` would no longer reach that sensor. For the color it is worse, because the caller would have to resolve the default with a context and then freeze that one number in storage.

Another option is to make the color parameter nullable and let `null` mean reset. That covers only one of the three settings, because the line type and the thickness have no natural "none" value in their getters, and it would hide a deletion inside a setter. I prefer explicit functions: `resetSensorColor`, `resetSensorLineType` and `resetSensorLineThickness`, each calling `Hawk.delete` on exactly the key that its setter writes. The getters then need no new logic, because their fallbacks already describe the state that I want to return to.

On top of these I add `resetSensorAppearance`, which calls the three functions in turn, since "back to the default look" is most likely a single action for the user. I also add `hasSavedSensorAppearance`, which is true when `Hawk.contains` finds any of the three keys. A screen can use it to offer the reset only when there is something to delete. It cannot be worked out reliably from the getters, because a saved line type that equals the default looks the same as no saved line type at all.

Take `SensorType.TEMPERATURE` with `Color.RED` and a thickness of 4 saved. Today `getSensorColor` returns `Color.RED` and `getSensorLineThickness` returns 4, and all a caller can do is replace them with other stored values. With the change, `hasSavedSensorAppearance` gives true for this sensor. After `resetSensorAppearance`, the color reads as `null`, the thickness reads as `LineThicknessConstants.defaultValue`, and `hasSavedSensorAppearance` gives false.

Now suppose that `SensorType.CONDUCTOMETER` has `LineType.DOTS` and a thickness of 4 saved, and only `resetSensorLineType` is called. The line type goes back to `LineType.defaultValue`, the thickness stays 4, and `hasSavedSensorAppearance` is still true because the thickness key remains. Resetting a sensor that has nothing saved deletes keys that are not there, so the getters return the same defaults as before. The combined reset consists of three separate deletions and is not atomic, but an interrupted one leaves each setting either saved or default, and running it again finishes the job.

No key and no stored value format changes, so settings saved by earlier versions of the app are read as before. The signatures of the existing functions stay the same too, so the sensor screens that save a color, line type and thickness are not affected. The comment on `getSensorColor` says that `null` means no color was saved, which becomes too narrow once a saved color can be deleted, so I reword it. The header comment should also state that a reset deletes the entry instead of writing the default, because that is the point someone could easily undo later. A screen that is already open probably has to read the values again after a reset, as nothing here notifies it.

A test should save all three settings for one sensor, reset them one at a time, and check after each step that only the matching getter has gone back to its fallback. It should also check that a second sensor keeps its values and that `getSensorStates` for a lab returns the same map after `resetSensorAppearance`. One more case should save `LineType.defaultValue` explicitly and expect `hasSavedSensorAppearance` to be true, so that the check keeps meaning "stored" and not "different from the default".

@@ -4,6 +4,9 @@
  * and color, line type and line thickness are kept per sensor. Each of these uses one key prefix
  * per setting with the enum's name appended, so every lab or sensor type gets its own entry. This
  * object keeps no copy of any value, so every getter calls Hawk.get again.
+ *
+ * Resetting a sensor's color, line type or line thickness deletes its entry instead of writing the
+ * default value, so the getter uses its fallback again, as if nothing had ever been saved.
  */
 package com.telderex.zlabs.core
 
@@ -55,14 +58,22 @@
     }
 
     /**
-     * Null means no color was saved for this sensor. The key is "sensorColor_" followed by the
-     * sensor type's name.
+     * Null means no color is stored for this sensor, either because none was ever saved or because
+     * it was reset. The key is "sensorColor_" followed by the sensor type's name.
      */
     fun getSensorColor(sensorType: SensorType): Int? =
         Hawk.get(sensorColorKey + sensorType.name, null)
 
     fun setSensorColor(sensorType: SensorType, color: Int) {
         Hawk.put(sensorColorKey + sensorType.name, color)
+    }
+
+    /**
+     * Deletes the saved color, so getSensorColor returns null again and the caller picks the
+     * default color.
+     */
+    fun resetSensorColor(sensorType: SensorType) {
+        Hawk.delete(sensorColorKey + sensorType.name)
     }
 
     fun getSensorLineType(sensorType: SensorType) =
@@ -72,6 +83,13 @@
         Hawk.put(sensorLineTypeKey + sensorType.name, lineType)
     }
 
+    /**
+     * Deletes the saved line type, so getSensorLineType returns LineType.defaultValue again.
+     */
+    fun resetSensorLineType(sensorType: SensorType) {
+        Hawk.delete(sensorLineTypeKey + sensorType.name)
+    }
+
     fun getSensorLineThickness(sensorType: SensorType) =
         Hawk.get(sensorLineThicknessKey + sensorType.name, LineThicknessConstants.defaultValue)
 
@@ -79,4 +97,31 @@
         Hawk.put(sensorLineThicknessKey + sensorType.name, lineThickness)
     }
 
+    /**
+     * Deletes the saved line thickness, so getSensorLineThickness returns
+     * LineThicknessConstants.defaultValue again.
+     */
+    fun resetSensorLineThickness(sensorType: SensorType) {
+        Hawk.delete(sensorLineThicknessKey + sensorType.name)
+    }
+
+    /**
+     * True when a color, line type or line thickness is stored for this sensor, even if the stored
+     * value equals the default.
+     */
+    fun hasSavedSensorAppearance(sensorType: SensorType): Boolean =
+        Hawk.contains(sensorColorKey + sensorType.name) ||
+            Hawk.contains(sensorLineTypeKey + sensorType.name) ||
+            Hawk.contains(sensorLineThicknessKey + sensorType.name)
+
+    /**
+     * Resets color, line type and line thickness of this sensor together. Other sensors and the
+     * on/off states kept per lab are not touched.
+     */
+    fun resetSensorAppearance(sensorType: SensorType) {
+        resetSensorColor(sensorType)
+        resetSensorLineType(sensorType)
+        resetSensorLineThickness(sensorType)
+    }
+
 }
